The success callback for the comment list repeats the same refresh handling in its full-page and short-page branches. Only the load-more ending really differs, so the two copies can quietly drift apart. The list setup also builds a layout manager that is thrown away at once. I want the paging logic stated once, with every visible result of a load, refresh or load more left exactly as it is.

Today `onSuccessMyLW` branches first on page size and then on `type2`. When `data.size() == 10` it bumps `pageNumber`, and for a refresh (`type2 == 2`) it re-enables load more, finishes the refresh and clears `list2` if it is not empty. For a load more (`type2 == 3`) it finishes the load more. When `data.size() < 10` the refresh part is the same three statements. The load-more part finishes and also calls `setNoMore(true)`. So the only real differences between the two branches are the page increment and the no-more footer. Everything else is a copy, and any later change to refresh handling would have to be made twice.

I want to test the size once, as "is this a full page". The page increment depends only on that. The refresh handling then appears once, and the load-more handling sets no-more only when the page was short. I keep an outer guard of `data.size() <= 10`, because a response larger than 10 currently falls through both branches. It touches neither the indicators nor `pageNumber`, and its rows are simply appended. The server is asked for a page size of 10, so this probably never happens, but keeping the guard means the behaviour does not change even then. I also drop the `list2.size() != 0` check before `clear()`. Clearing an empty list does nothing, so the guard only adds noise.

The second spot is in `initFr`. `layoutManager` is first assigned an anonymous `LinearLayoutManager` whose `canScrollVertically` returns true, and is then immediately reassigned to a plain `LinearLayoutManager`. The first object is never used, so its override has no effect. Removing it changes nothing: the plain manager is still given the vertical orientation and attached to the recycler view. Keeping the dead object only misleads a reader into thinking scrolling is being customised.

Here are two examples. A refresh that returns 10 rows moves `pageNumber` from 1 to 2, calls `setLoadingMoreEnabled(true)` and `refreshComplete()`, clears the old rows and shows the 10 new ones. That holds under the current lines and under the new ones. A later load more that returns 3 rows leaves `pageNumber` at 2, calls `loadMoreComplete()` and `setNoMore(true)`, and appends the rows. Again the two versions match. A first load (`type2 == 1`) of 4 rows touches no indicator in either version and just appends.

A test should cover all three request types with a full page and with a short page. It should check `pageNumber`, the contents of `list2` and which indicator methods were called. It should also confirm that a short refresh does not set the no-more footer and that a full load more does not set it either. The list should still scroll vertically once the discarded manager is gone.

@@ -126,12 +126,6 @@
         fraRecyclerView.setLoadingMoreEnabled(true);
         informationMyLWAdapter = new InformationMyLWAdapter(getActivity());
         fraRecyclerView.setAdapter(informationMyLWAdapter);
-        layoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fraRecyclerView.setLayoutManager(layoutManager);
@@ -206,27 +200,20 @@
         this.data2 = data;
         // Example: a refresh returning 10 rows sets pageNumber to 2, clears the old rows and shows
         // the new 10; a later load more returning 3 rows appends them and shows the end footer.
-        if (data.size() == 10) {
-            pageNumber++;
+        if (data.size() <= 10) {
+            boolean isFullPage = data.size() == 10;
+            if (isFullPage) {
+                pageNumber++;
+            }
             if (type2 == 2) {
                 fraRecyclerView.setLoadingMoreEnabled(true);
                 fraRecyclerView.refreshComplete();
-                if (list2.size() != 0) {
-                    list2.clear();
-                }
+                list2.clear();
             } else if (type2 == 3) {
                 fraRecyclerView.loadMoreComplete();
-            }
-        } else if (data.size() < 10) {
-            if (type2 == 2) {
-                fraRecyclerView.setLoadingMoreEnabled(true);
-                fraRecyclerView.refreshComplete();
-                if (list2.size() != 0) {
-                    list2.clear();
+                if (!isFullPage) {
+                    fraRecyclerView.setNoMore(true);
                 }
-            } else if (type2 == 3) {
-                fraRecyclerView.loadMoreComplete();
-                fraRecyclerView.setNoMore(true);
             }
         }
         list2.addAll(data);
